Both crash writers work directly on the live record. saveCrashLog empties crashLog.txt before it writes, and reportCrashInSubProcess deletes the file first. They run while the app is failing, so a full disk or a killed process can leave an empty, cut-off or missing record, and the previous one is lost too. The reporting service is still started and may pick that up.

crashLog.txt should only ever hold a complete record: the new one once it is fully written, otherwise the previous one untouched. Its location, name and contents stay the same, and the service still starts after a failed write.

Both functions treat crashLog.txt as their working area. saveCrashLog opens a FileOutputStream on it without append, which cuts the file to zero length before any character of the new crash is written. reportCrashInSubProcess calls delete, then createNewFile, then writeText. In both cases the old record is gone before the new one exists, and anything that goes wrong in between is what stays on disk.

That would be a minor concern in ordinary code, but these functions run when a crash is being recorded. The process may be about to die, and storage or memory may be the very reason for the crash. The header comment also says that the service is started in finally even when the write fails, so a half-written file is not just left lying there: it is the record that the service is asked to report. The service probably parses it as JSON, and cut-off JSON does not parse.

Take a file that holds {"type":"a"} and a call to saveCrashLog with {"type":"b","trace":"x"}, where the disk fills up during the write. Under the present lines the file ends up empty or holding a fragment such as {"type":"b","tr, and the "a" record is lost. With the new lines the fragment goes into a separate file, the exception skips the rename, and crashLog.txt still reads {"type":"a"}. When nothing fails, it reads {"type":"b","trace":"x"} in both versions.

For reportCrashInSubProcess the window is easier to see. If the process is killed just after crashFile.delete(), there is no crashLog.txt at all; if it is killed after createNewFile(), the file has zero bytes. A reader that looks during that window, for instance a service still busy with an earlier crash, sees the same gap even if the write later succeeds. A rename over the existing name closes it, because on Android's file systems the path refers to either the old file or the new one at every moment.

So I write the text to a second file in the same directory, sync it, and rename it to CRASH_FILE. It has to be the same directory because a rename is only dependable within one file system. The sync comes before the rename so that a device that loses power right afterwards does not end up with the new name pointing at data that was never stored. It costs a little time in a failing process, which I accept for a single small record. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks print like any other write error.

The smaller option is to keep both bodies and only close the stream properly in saveCrashLog, where an exception in write currently skips writer.close(). That fixes a leaked stream but still truncates first. Keeping a backup copy and restoring it on failure does not help either, since a killed process never reaches the restore step. As both writers need the same sequence, I put it in one private function, and each of them passes only its text.

The name of the working file needs some care. The function name reportCrashInSubProcess suggests that the two writers can run in different processes, and with one shared name, one process could truncate the file that the other is about to rename. I therefore include the process id in the name, and I mark the function @Synchronized for two threads of the same process. The finally block deletes the working file after an ordinary failure. A process killed in mid-write can leave one behind, which is harmless to the record, but I still have to check that no other code lists the crashLog directory and treats every file in it as a crash.

What is written does not change. OutputStreamWriter without a charset uses the platform default, which is UTF-8 on Android, and toByteArray uses UTF-8 as writeText does. A null crashMap still gives the text null, because Gson's toJson returns that string and not a null reference, so the json != null check protects nothing. One consequence does need checking: after a failed write the service now finds the previous record, so if it does not clear records it has already sent, it could send one twice. I prefer that to losing both.

Tests should pin down that each writer replaces an existing longer record completely, that a successful call leaves only crashLog.txt in the directory, and that a null map produces the text null. The important one is the failure case: put a non-empty directory where the working file would go, call each writer, and check that the earlier record is unchanged and that startService was still called.

@@ -1,18 +1,20 @@
 /*
  * Keeps one crash record as text in crashLog/crashLog.txt under the app's files directory and
- * starts ReportCrashLogService to report it. Both writers replace the whole file, so only the
- * newest record is kept, and both start the service in finally, even when the write fails.
+ * starts ReportCrashLogService to report it. Both writers put a finished file in place of the old
+ * one, so only the newest complete record is kept, and both start the service in finally, even
+ * when the write fails.
  */
 package com.calverex.smart.crashcaught.report.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calverex.smart.crashcaught.report.ReportCrashLogService
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
 import java.util.HashMap
 
 const val CRASH_LOG_DIR = "crashLog"
@@ -35,20 +37,37 @@
     return result
 }
 
+/**
+ * Makes text the current crash record. It is written to a working file first and then renamed, so
+ * a failure or a killed process leaves the earlier record as it was.
+ */
+@Synchronized
+private fun replaceCrashRecord(context: Context, text: String) {
+    val crashLog = File(context.filesDir, CRASH_LOG_DIR)
+    // mkdir creates only this one level, which is enough because filesDir already exists.
+    if (!crashLog.exists()) {
+        crashLog.mkdir()
+    }
+    // The process id keeps two processes from writing to the same working file.
+    val partFile = File(crashLog, "$CRASH_FILE.${Process.myPid()}.tmp")
+    try {
+        FileOutputStream(partFile).use { fos ->
+            fos.write(text.toByteArray())
+            // The data must be on disk before the rename makes it the current record.
+            fos.fd.sync()
+        }
+        if (!partFile.renameTo(File(crashLog, CRASH_FILE))) {
+            throw IOException("Could not replace $CRASH_FILE")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
+
 internal fun saveCrashLog(context: Context, crash: String, logName: String) {
     try {
-        val crashLog = File(context.filesDir, CRASH_LOG_DIR)
-        // mkdir creates only this one level, which is enough because filesDir already exists.
-        if (!crashLog.exists()) {
-            crashLog.mkdir()
-        }
-        val crashFile = File(crashLog, CRASH_FILE)
-
-        // Opened without append, so any earlier record is overwritten.
-        val fos = FileOutputStream(crashFile)
-        val writer = OutputStreamWriter(fos)
-        writer.write(crash)
-        writer.close()
+        replaceCrashRecord(context, crash)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -61,19 +80,7 @@
  */
 internal fun reportCrashInSubProcess(context: Context, crashMap: HashMap<String, Any>?, logName: String) {
     try {
-        val crashLog = File(context.filesDir, CRASH_LOG_DIR)
-        if (!crashLog.exists()) {
-            crashLog.mkdir()
-        }
-        val json = Gson().toJson(crashMap)
-
-        val crashFile = File(crashLog, CRASH_FILE)
-        if (crashFile.exists()) {
-            crashFile.delete()
-        }
-        crashFile.createNewFile()
-        if (json != null)
-            crashFile.writeText(json)
+        replaceCrashRecord(context, Gson().toJson(crashMap))
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
